In TwoArgInvoker, obj means the target in the constructor but the argument in invoke, and obj2 is flipped the same way. This makes it easy to bind or forward two values in the wrong order. Each name should have one meaning across the class, with behaviour unchanged.

The constructor takes i, obj and obj2 and stores them in kind, target and argument. The start of invoke then copies the fields back into locals with the same three names, but crosses two of them: obj is read from argument and obj2 from target. Both are typed Object, so the compiler cannot notice a mix-up. As the constructor's own comment says, a wrong type only fails with ClassCastException once invoke runs. Clear naming is therefore the main protection against a swapped pair.

Take new TwoArgInvoker(4, "abc", callback). Today obj is "abc" inside the constructor and callback inside invoke, while obj2 is the reverse. With the constructor parameters named after the fields they fill, target is "abc" and argument is callback, and obj and obj2 exist only in invoke. There obj2 is still "abc" and obj is still callback, and the switch still selects on 4. Only the names a reader has to follow are different.

I considered renaming the locals in invoke instead, but the branches of the switch read them, so that would touch every call for the same gain and risk introducing the very swap I want to prevent. Giving the constructor the field names removes the clash at its source. In invoke I keep both locals, declare the target first to match the constructor, and say in a comment which is which. The local i is only a copy of kind handed to the switch, so switching on the field directly is simpler.

The parameter types and their order stay the same, and Java callers pass constructor arguments by position, so construction is unaffected. The order in which invoke reads the two fields has no effect on the values it gets. The null and wrong-type behaviour described above the constructor also stays, since no check is introduced. A useful test would build an invoker with two distinguishable values and assert that target holds the second constructor argument and argument the third, then invoke one kind and confirm both values arrive in the expected positions.

@@ -70,18 +70,19 @@
      * No type check happens here. A value of the wrong type fails with ClassCastException only
      * when invoke runs, while a null passes the cast and reaches the called method.
      */
-    public TwoArgInvoker(int i, Object obj, Object obj2) {
-        this.kind = i;
-        this.target = obj;
-        this.argument = obj2;
+    public TwoArgInvoker(int kind, Object target, Object argument) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
+        // obj2 is the target and goes first in every call below, obj is the argument and goes
+        // second.
+        Object obj2 = this.target;
         Object obj = this.argument;
-        Object obj2 = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Cases 0 and 1 both bind one classification item but differ in the callback: a
                 // Function3 for the collect toggle and a Function1 for selection.
